Adding a content card type today can go wrong without anyone noticing. If the type is missing from the lookup, its cards are classified as UNKNOWN, and the check for the three-member wellness group answers false for any type it does not mention. Neither case stops the build. We want a new ContentCardType to be recognised from a card's type string as soon as it exists, and the group check to force a decision about it at compile time. Every result for the existing types, null and unrecognised strings must stay as it is.

The lookup turns a card's raw type string into a ContentCardType through a hand-written chain. Fifteen branches each compare safeType with the name of one constant and return that same constant, and an else returns UNKNOWN. No branch holds a decision of its own: each one only repeats that a name belongs to its constant, which the enum already knows. The chain is therefore a second copy of the constant list, and somebody has to keep it in step by hand.

The weakness is what happens when that copy falls behind. The else accepts everything, so the compiler has no reason to complain about a forgotten branch. Suppose a constant called PARKING joins the enum and a card arrives with the type "parking". Under the present lines none of the fifteen comparisons succeeds, and the card comes out as UNKNOWN, exactly like a card with a nonsense type. With a lookup that walks the enum itself, the same string gives PARKING with no further work in this function.

The group check has the same flaw in a smaller form. It names three constants as true and sends the rest to else -> false. For today's constants that is right, but a fourth member of the family would quietly be answered with false. Here the enum cannot supply the answer, because membership is a real decision. What I can do is make sure the decision is taken, by listing the other thirteen constants and dropping the else. The when is the value of the function, so Kotlin insists that it be exhaustive, and a new constant stops the build until it is put in a group.

For the lookup I go through ContentCardType.values() and take the first constant whose name matches, with UNKNOWN when there is none. I considered upper-casing the string and calling valueOf, but that throws for an unrecognised name, so I would need a catch for an ordinary input, and upper-casing brings its own questions about locale. Staying with equalsIgnoreCase, called on safeType with a constant's name just as the branches call it, keeps the meaning of a match as it is now.

A prepared map from name to constant would also work, but it needs a normalised key, which again means settling how case is folded, and it adds state to a set of functions described as keeping none. The list has sixteen entries. values() hands out a fresh array on each call, and I accept that small cost for a lookup that stays this plain. For the group check, testing the name for a common prefix would be shorter than a list, but it would tie the grouping to spelling, and I prefer an explicit choice.

Existing inputs keep their results. The type "area_attractions" matches the sixth branch today and gives AREA_ATTRACTIONS; in the new lookup it matches the constant of that name and gives the same. A null type becomes an empty string, equals no name, and ends as UNKNOWN both before and after. A value with a stray trailing space, such as "spa ", matches nothing either way, and I leave that alone because trimming would be a different change.

Two details differ inside without showing outside. The string "unknown" reaches UNKNOWN through the else today, whereas it will match that constant by name, with the same outcome. The order of comparison also becomes the enum's declaration order instead of the order of the branches. That could matter only if two names were equal apart from case, and none of the sixteen are, so at most one constant can match any string.

Some comments have to move with the code. The one above the chain speaks of branches running top to bottom and of UNKNOWN being reached only through else, and both statements become false. The description of the group check should say that a new constant must be placed before the code builds, and the file's opening comment is a good place to state the general rule, since that is where a maintainer extending the enum will probably look first.

A test should loop over all constants instead of naming them, asserting that a card whose type is the lower-cased name comes back as that constant. That pins the property I care about and covers later additions by itself. Beside it, null, an empty string and a made-up type should each give UNKNOWN, and the group check should be true for exactly its three constants. The exhaustive when needs no test, as the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Classifies content cards. A card's raw type string becomes a ContentCardType, and checks on that
  * enum tell whether its destination is hardcoded or whether it is one of the HEADSPACE kinds. The
- * functions keep no state and can be called in any order.
+ * functions keep no state and can be called in any order. None of them passes over a constant
+ * silently: a new ContentCardType is found by its name in the lookup, and the checks do not build
+ * until it is placed in one of their groups.
  */
 package com.lanrivo.v4.models.stay
 
@@ -39,38 +41,35 @@
 
 /**
  * Only the three HEADSPACE_ constants return true; every other type, UNKNOWN included, returns
- * false.
+ * false. There is no else branch here either, so a new constant has to be placed in one of the two
+ * groups before this builds.
  */
 fun ContentCardType.isHeadSpace() = when(this) {
     ContentCardType.HEADSPACE_UNWIND,
     ContentCardType.HEADSPACE_REFLECT,
     ContentCardType.HEADSPACE_SLEEP -> true
-    else -> false
+    ContentCardType.AMENITIES,
+    ContentCardType.AREA_ATTRACTIONS,
+    ContentCardType.BOOKING,
+    ContentCardType.DINING,
+    ContentCardType.DREAM_MAP,
+    ContentCardType.MEMBERSHIP,
+    ContentCardType.GENERAL_OFFERS,
+    ContentCardType.TRANSPORTATION,
+    ContentCardType.NEWS_AGGREGATOR,
+    ContentCardType.CHASE_OFFERS,
+    ContentCardType.MEETINGS_EVENTS,
+    ContentCardType.SPA,
+    ContentCardType.UNKNOWN -> false
 }
 
 // The lookup is case insensitive and null aware
 fun ContentCard.lookupContentCardType() : ContentCardType {
     // A null type becomes an empty string, which matches no constant name and so yields UNKNOWN.
     val safeType = this.type ?: ""
-    // Each branch compares against a constant's name, so a type of "area_attractions" gives
-    // AREA_ATTRACTIONS; branches run top to bottom and the first match wins, and UNKNOWN is
-    // reached only through else.
-    return when {
-        safeType.equalsIgnoreCase(ContentCardType.DINING.name) -> ContentCardType.DINING
-        safeType.equalsIgnoreCase(ContentCardType.SPA.name) -> ContentCardType.SPA
-        safeType.equalsIgnoreCase(ContentCardType.TRANSPORTATION.name) -> ContentCardType.TRANSPORTATION
-        safeType.equalsIgnoreCase(ContentCardType.AMENITIES.name) -> ContentCardType.AMENITIES
-        safeType.equalsIgnoreCase(ContentCardType.MEETINGS_EVENTS.name) -> ContentCardType.MEETINGS_EVENTS
-        safeType.equalsIgnoreCase(ContentCardType.AREA_ATTRACTIONS.name) -> ContentCardType.AREA_ATTRACTIONS
-        safeType.equalsIgnoreCase(ContentCardType.NEWS_AGGREGATOR.name) -> ContentCardType.NEWS_AGGREGATOR
-        safeType.equalsIgnoreCase(ContentCardType.CHASE_OFFERS.name) -> ContentCardType.CHASE_OFFERS
-        safeType.equalsIgnoreCase(ContentCardType.GENERAL_OFFERS.name) -> ContentCardType.GENERAL_OFFERS
-        safeType.equalsIgnoreCase(ContentCardType.MEMBERSHIP.name) -> ContentCardType.MEMBERSHIP
-        safeType.equalsIgnoreCase(ContentCardType.BOOKING.name) -> ContentCardType.BOOKING
-        safeType.equalsIgnoreCase(ContentCardType.DREAM_MAP.name) -> ContentCardType.DREAM_MAP
-        safeType.equalsIgnoreCase(ContentCardType.HEADSPACE_UNWIND.name) -> ContentCardType.HEADSPACE_UNWIND
-        safeType.equalsIgnoreCase(ContentCardType.HEADSPACE_REFLECT.name) -> ContentCardType.HEADSPACE_REFLECT
-        safeType.equalsIgnoreCase(ContentCardType.HEADSPACE_SLEEP.name) -> ContentCardType.HEADSPACE_SLEEP
-        else -> ContentCardType.UNKNOWN
-    }
+    // The type is compared with the name of every constant, so a type of "area_attractions" gives
+    // AREA_ATTRACTIONS and a newly added constant is found without a change here. No two names
+    // differ only by case, so at most one matches; a type that matches none gives UNKNOWN.
+    return ContentCardType.values().firstOrNull { safeType.equalsIgnoreCase(it.name) }
+        ?: ContentCardType.UNKNOWN
 }
